Search text goes through the coordinate parser, and most of it is probably not a coordinate, yet every such string is tried against all the patterns before null comes back. The check for a latitude, longitude pair also gets disproportionately slow when the text holds a long run of blanks, because it retries the same blanks in many combinations. Parsing a real pair does avoidable string work too. Make rejecting ordinary text cheap, keep the pair check proportional to the length of the input, and trim the waste when reading numbers. Every input must give the same result as today.

The parser is called with the query in SearchManager and SearchQuery, and with the text of the coordinates field in EditBookmarkFragment. The field is probably parsed rarely, but a query is arbitrary text, so the common outcome on the search side is likely null. That makes the rejecting path the one worth making fast, with the successful path second.

Today nothing is rejected early. parseCoordinates builds a matcher for mgrsMatcher, asks hitEnd() on it before any match has been tried, and then calls find(). A fresh matcher has not read any input, so hitEnd() is false and that guard always lets the search through. The UTM step repeats the same shape, and coordSymbolsCheck follows. A query such as "Main Street" therefore pays for three matchers just to learn that its first letter is wrong.

The worse cost sits in coordSymbolsCheck. Each half of the pattern is \s*, an optional sign, a character class that itself contains \s, and then \s* again. A run of blanks can be divided among those three pieces in many ways, and when the match fails the engine tries them all. Three blanks without a comma can be divided in ten ways, and thirty blanks in 4960, so the work grows with the cube of the run.

The trailing \s* adds nothing, since the class already accepts blanks. The leading one matters only when a sign follows it, because without a sign the class can take those blanks as well. So I write each half as an optional group of blanks plus sign, then the class, then the optional letter. The sign, the letters and the comma are all outside the class, so there is never a reason to give characters back, and possessive quantifiers are safe.

Simply making the existing quantifiers possessive looks easier but changes what is accepted. With \s*+ in front of the class, " ,5" no longer matches, since the leading blank is gone before the class asks for at least one character. The present pattern accepts that string. Tying the blanks to the sign keeps such odd inputs in, and results have to stay as they are even for strings nobody would type on purpose.

For the grid forms I use what both patterns demand: they are anchored at the start and begin with \d. If the first character is not a digit, neither can match and neither needs a matcher. I test with Character.isDigit on the first code point and not on '0' to '9', because some regex engines let \d cover other decimal digits, and the test must never be narrower than the pattern. Once it passes, lookingAt() says what the anchor already says: only the start counts.

The pair form needs a comma, so its absence settles the answer with one indexOf call. For "12 Main Street" the present code tries all three patterns and returns null. With the change the leading digit still sends it through MGRS and UTM, where the blank after the digits ends both attempts, and the missing comma then returns null before coordSymbolsCheck runs. "Main Street" skips all three patterns. I do not fold the forms into one big pattern, because the order MGRS, UTM, pair would be harder to keep.

The comma test alone would not cure the slow check, since text with a comma still reaches it. Take "5," followed by thirty blanks and an "x". Now the second half tries all 4960 divisions of the blanks, each failing at the "x" or at a blank before it. In the new form the group looks for a sign, finds none and takes nothing, the class takes the thirty blanks once, and the "x" ends the match. Both answer null, but the second does it in a pass over the text.

Reading the numbers has smaller waste. coordMatcher captures the minute and second marks along with the digits, so parseDouble has to cut them off with substring, and it also records three fraction groups that the reading never asks for. For 48°30'36"N the captures are 48, 30' and 36", and the last two are copied again to lose the mark. If the capture ends before the mark, the strings are already 48, 30 and 36 and parseDouble only handles null. The groups become 1 to 4, so the minute, second and letter lookups have to move to 2, 3 and 4 together with the pattern.

That regrouping cannot alter what is matched. Everything after the degrees is optional, so once the degrees are found the rest never fails and never forces a retry. The pair branch also stops after a latitude that is NaN. Today the longitude is still read in that case, but the result is null either way. A grid match still returns whatever the conversion gives, including a null, with no fall through to the later forms.

Tests should pin results, not timings. "10 S, 20 W" must still give (-10, -20), and a pair with minutes and seconds must give the same numbers as today, which catches a wrong group index. Blanks before a sign, as in "  -10,  +20", should still parse, while the empty string, plain words, "12 Main Street" and " ,5" should give null. One MGRS and one UTM string guard the digit test, and a long run of blanks after a comma is worth keeping as a null case.

@@ -12,15 +12,23 @@
 import java.util.regex.Pattern;
 
 public class CoordinateParser {
-    private static Pattern coordSymbolsCheck = Pattern.compile("^\\s*[\\-+]?[0-9.°'\"\\s]+\\s*[NSWEnswe]?,\\s*[\\-+]?[0-9.°'\"\\s]+\\s*[NSWEnswe]?"); //$NON-NLS-1$
-    private static Pattern coordMatcher = Pattern.compile("(\\-?\\d+(\\.\\d+)?)°?\\s?(\\d+(\\.\\d+)?'?)?\\s?(\\d+(\\.\\d+)?\"?)?\\s?([NSWEnswe])?"); //$NON-NLS-1$
+    // Leading blanks are matched on their own only in front of a sign; otherwise the character class
+    // takes them. No blank can then be matched in two ways, so the possessive quantifiers lose no
+    // match and a failing check stays linear in the length of the input.
+    private static Pattern coordSymbolsCheck = Pattern.compile("^(?:\\s*+[\\-+])?+[0-9.°'\"\\s]++[NSWEnswe]?+,(?:\\s*+[\\-+])?+[0-9.°'\"\\s]++[NSWEnswe]?+"); //$NON-NLS-1$
+    // Groups: 1 degrees with sign, 2 minutes, 3 seconds, 4 hemisphere letter. The minute and second
+    // marks stay outside the groups, so the captured text can be parsed as it is.
+    private static Pattern coordMatcher = Pattern.compile("(\\-?\\d+(?:\\.\\d+)?)°?\\s?(?:(\\d+(?:\\.\\d+)?)'?)?\\s?(?:(\\d+(?:\\.\\d+)?)\"?)?\\s?([NSWEnswe])?"); //$NON-NLS-1$
     private static Pattern mgrsMatcher = Pattern.compile("^(\\d{1,2}[C-X&&[^IO]][A-Z&&[^IO]][A-Z&&[^IO]])\\s?(\\d{1,5})\\s?(\\d{1,5})"); //$NON-NLS-1$
     private static Pattern utmMatcher = Pattern.compile("^(\\d{1,2})([A-Z&&[^IO]])\\s(\\d{1,7})\\s(\\d{1,7})"); //$NON-NLS-1$
 
     public static MapGeoPoint parseCoordinates(String str) {
-        Matcher m = mgrsMatcher.matcher(str);
-        if (!m.hitEnd()) {
-            if (m.find()) {
+        // MGRS and UTM both need a digit as the very first character. Most text that is not a
+        // coordinate lacks one, and then neither pattern has to run.
+        boolean gridCandidate = !str.isEmpty() && Character.isDigit(str.codePointAt(0));
+        if (gridCandidate) {
+            Matcher m = mgrsMatcher.matcher(str);
+            if (m.lookingAt()) {
                 String s1 = m.group(1);
                 String s2 = m.group(2);
                 String s3 = m.group(3);
@@ -31,9 +39,9 @@
             }
         }
         
-        m = utmMatcher.matcher(str);
-        if (!m.hitEnd()) {
-            if (m.find()) {
+        if (gridCandidate) {
+            Matcher m = utmMatcher.matcher(str);
+            if (m.lookingAt()) {
                 long utmzone = Integer.valueOf(m.group(1));
                 char cc = Character.toUpperCase(m.group(2).charAt(0));
                 // Latitude band letters after M are northern, so "33U" gives 'N' and "33L" gives
@@ -45,28 +53,23 @@
             }
         }
         
-        MapGeoPoint result = null;
-        m = coordSymbolsCheck.matcher(str);
+        // A latitude, longitude pair always holds a comma, so other text needs no pattern here.
+        if (str.indexOf(',') < 0) return null;
+        
         // The whole string must be two number parts separated by a comma. The first coordinate
         // read is latitude and the second longitude, so "10 S, 20 W" gives (-10, -20).
-        if (m.matches()) {
-            m = coordMatcher.matcher(str);
-            double lat = coordinate(m);
-            double lon = coordinate(m);
-            if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
-                result = new MapGeoPoint(lat, lon);
-            }
-            return result;
-        }
-        return result;
+        if (!coordSymbolsCheck.matcher(str).matches()) return null;
+        
+        Matcher m = coordMatcher.matcher(str);
+        double lat = coordinate(m);
+        if (Double.isNaN(lat)) return null;
+        double lon = coordinate(m);
+        if (Double.isNaN(lon)) return null;
+        return new MapGeoPoint(lat, lon);
     }
 
     private static double parseDouble(String v, double defaultValue) {
-        if (v != null) {
-            while (!Character.isDigit(v.charAt(v.length() - 1))) v = v.substring(0, v.length() - 1);
-            defaultValue = Double.parseDouble(v);
-        }
-        return defaultValue;
+        return v == null ? defaultValue : Double.parseDouble(v);
     }
     
     private static double coordinate(Matcher m) {
@@ -76,9 +79,9 @@
         
         String degString = m.group(1);
         if (degString == null) return Double.NaN;
-        String minString = m.group(3);
-        String secString = m.group(5);
-        String signString = m.group(7);
+        String minString = m.group(2);
+        String secString = m.group(3);
+        String signString = m.group(4);
         double sign = 1;
         if ("s".equalsIgnoreCase(signString) || "w".equalsIgnoreCase(signString)) { //$NON-NLS-1$ //$NON-NLS-2$
         	sign = -sign;
